The menu cache never lets go of anything. Every combination of venue and locale a customer opens leaves a JSON file in the app's files directory, and nothing removes it, so storage use grows for as long as the app is installed. An interrupted write can also leave a temporary file behind.

The cache should hold at most twenty menus and drop the ones unused for longest, where both reading and storing a menu count as use. A menu just stored must always survive. Dropped menus are simply reported as not cached. Leftover temporary files should go too.

Each venue and locale gets its own file, named from the venue id and the locale, and writeMenu replaces that file when a newer menu arrives. Storage is therefore bounded per entry, but not across entries. writeMenu ends by returning the menu once the rename has succeeded, and the only deletion in it is that of its own temporary file when the rename fails. The data lives under filesDir, which Android does not clear on its own when space runs low, so the cache has to limit itself.

An example shows the growth. Suppose venues 1 to 21 are stored in that order with a null locale. Today this leaves twenty-one files, from menu_1_default.json to menu_21_default.json, and a twenty-second venue makes it twenty-two. With a limit of twenty, storing venue 21 deletes menu_1_default.json and keeps the other twenty. A later request for venue 1 then takes the existing path for a missing file and gets CachedMenu.NotCached, so callers meet no new kind of result. MenuRepository calls getCachedMenu and probably already loads the menu from elsewhere in that case.

Ordering by write time alone would be wrong for a regular customer. A venue whose menu is read from the cache every day but rarely stored again would look old and be dropped in favour of places visited once. I therefore set the file's modification time whenever readMenu returns a menu. In the example, if venue 1 is read after venue 20 is stored, then storing venue 21 drops venue 2 instead. An entry that cannot be parsed is not touched, so it gains no extra life from failed reads.

Using the modification time avoids a separate index file, which would need its own format and could disagree with the directory after a crash. It also suits caches that already exist on devices: their files carry the time of their last write, and the first successful store trims them to twenty without any migration. File names and JSON content stay as they are, so the entries that remain can still be read. If setLastModified returns false, the read still succeeds and the entry merely keeps its older position.

Eviction belongs at the end of writeMenu, after the rename, because a store is the only operation that can raise the number of entries. If the write fails, the exception leaves the method before anything is evicted, so a failed write costs no other venue its menu. The new entry is excluded from the candidates, and nineteen others are kept beside it. That matters when the device clock has been set back, since the newest file could then carry the oldest time and delete itself. The result of File.delete is ignored on purpose: a file that cannot be deleted now is a candidate again at the next store.

Temporary files need more care. The temporary name is the entry name plus .tmp, so a process killed between writeText and renameTo leaves one behind until the same venue and locale are stored again. A writeText that throws does the same. Sweeping them during eviction is easy, but two updates can run at once on the io scheduler, and one could delete the file that the other is still writing. I therefore put each write, including its eviction, under a single lock. It sits in the companion object so that it still holds if more than one MenuCache is ever created.

Reads stay outside that lock, because a reader should not wait for an unrelated menu to be serialised. If an entry is deleted between the exists check and readText, the exception lands in the existing catch block and becomes NotCached. A read can also change a modification time while eviction is sorting, and a sort whose keys move may throw. Eviction therefore takes each time once and sorts those values. At worst, an entry read at that very moment is dropped.

Two comments need attention. The class comment promises the last menu of each venue and locale, which stops being true, so it has to state the limit and the order of removal. The comment on updateMenuCache should say that a successful write may drop other entries. No public signature changes, and CacheMenuSuccess and CacheMenuError are still subscribed as before.

Tests should store twenty-one menus with distinct modification times and check that only the oldest is gone, then repeat this with the oldest one read beforehand. Another should give the existing files times in the future and check that the entry just stored survives. A stray .tmp file should vanish after a successful store. The times should be set explicitly, because some file systems record them only to the second.

@@ -12,7 +12,9 @@
 import timber.log.Timber
 
 /**
- * Keeps the last menu of each venue and locale as Gson JSON in the app's files directory.
+ * Keeps the last menu of each recently used venue and locale as Gson JSON in the app's files
+ * directory. It holds up to [MAX_ENTRIES] menus; those read or written longest ago are dropped
+ * first.
  */
 class MenuCache(private val context: Context) {
 
@@ -30,9 +32,12 @@
 
     /**
      * Written on the io scheduler; a failed write leaves the previous entry.
+     * A successful write may drop the entries that were unused for longest.
      */
     fun updateMenuCache(venueId: Int, menu: Menu, localeIdentifier: String?) {
-        Single.fromCallable { writeMenu(venueId, menu, localeIdentifier) }
+        Single.fromCallable {
+            synchronized(WRITE_LOCK) { writeMenu(venueId, menu, localeIdentifier) }
+        }
             .subscribeOn(Schedulers.io())
             .subscribe(CacheMenuSuccess, CacheMenuError)
     }
@@ -42,7 +47,11 @@
         if (!file.exists()) return CachedMenu.NotCached
         return try {
             gson.fromJson(file.readText(), Menu::class.java)
-                ?.let { CachedMenu.Cached(it) }
+                ?.let { menu ->
+                    // Eviction goes by modification time, so a read has to count as use.
+                    file.setLastModified(System.currentTimeMillis())
+                    CachedMenu.Cached(menu)
+                }
                 ?: CachedMenu.NotCached
         } catch (e: Exception) {
             Timber.e(e, "Cached menu of venue $venueId unreadable")
@@ -54,22 +63,45 @@
         val file = cacheFile(venueId, localeIdentifier)
         file.parentFile?.mkdirs()
         // Written beside the entry first, so a reader never sees half a menu.
-        val temporary = File(file.parentFile, file.name + ".tmp")
+        val temporary = File(file.parentFile, file.name + TEMPORARY_SUFFIX)
         temporary.writeText(gson.toJson(menu))
         if (!temporary.renameTo(file)) {
             temporary.delete()
             throw IllegalStateException("Menu cache of venue $venueId not written")
         }
+        evictEntries(file)
         return menu
+    }
+
+    /**
+     * Keeps the written entry and the most recently used others, up to the limit.
+     * Must run under the write lock, where every temporary file is a leftover.
+     */
+    private fun evictEntries(written: File) {
+        val files = cacheDir.listFiles().orEmpty()
+        files.filter { it.name.endsWith(TEMPORARY_SUFFIX) }
+            .forEach { it.delete() }
+        files.filter { it.name.endsWith(ENTRY_SUFFIX) && it != written }
+            // Each time is taken once, as a concurrent read may change it during the sort.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, usedAt) -> usedAt }
+            .drop(MAX_ENTRIES - 1)
+            .forEach { (entry, _) -> entry.delete() }
     }
 
     private fun cacheFile(venueId: Int, localeIdentifier: String?): File {
         val locale = localeIdentifier?.replace(Regex("[^A-Za-z0-9_-]"), "_") ?: NO_LOCALE
-        return File(cacheDir, "menu_${venueId}_$locale.json")
+        return File(cacheDir, "menu_${venueId}_$locale$ENTRY_SUFFIX")
     }
 
     companion object {
         private const val CACHE_DIR = "menu_cache"
         private const val NO_LOCALE = "default"
+        private const val ENTRY_SUFFIX = ".json"
+        private const val TEMPORARY_SUFFIX = ".tmp"
+        private const val MAX_ENTRIES = 20
+
+        // Shared by all instances, since they write to the same directory.
+        private val WRITE_LOCK = Any()
     }
 }
